The code that builds storefront views repeats itself. Adding a border's width to the padding, applying an optional background and turning a padding rect into view padding are spelled out again in several creation methods. The version 2 item atom also sets its layout constraints field by field for every image position, so the one real difference between left, right and above is hard to see. Each of these rules should be stated once, so that a later change cannot reach one kind of view and miss another. Every view must keep its present constraints, padding, border and background, and public methods must keep their signatures.

The creation methods here share a small set of rules, but each method writes them out for itself. Text views, wrapped layouts, image views and version 2 item atoms all take an optional padding. Three of those four also deal with an optional border and an optional background. Nothing is wrong with the results today. The weakness is that one rule lives in several bodies in slightly different shapes, and a reader has to compare them to learn that they agree.

The border rule is the clearest case. When there is a border style, the padding has to go through BorderDrawer.Companion.addBorderWidthToPaddingRect; when there is none, it is used as it stands. wrapLayout says this with a conditional expression, while createImageView and createItemAtomV2 say it by reassigning padding inside an if. I want one private method, paddingInsideBorder, that takes the padding and the nullable border style and gives back the rect to use.

The last argument of that BorderDrawer call is not the same everywhere: the image view passes true, while the wrapped layouts and the item atom pass false. I must not flatten that difference. I keep it as a parameter named forImage, which says only what the call sites show. What BorderDrawer does with the value is its own affair, and I don't want a comment here that claims more than I know.

setBorderStyle is different. It is called on the image view and on the atom, each through its own type, and I have no evidence of a shared supertype that declares it. I could pass a callback or introduce an interface, but that costs more than the null check it would save. So the if around setBorderStyle stays in both methods, and only the padding arithmetic leaves it. The order also holds: the border style is set first, then the padding, then the background.

The background is simpler. applyItemStyleToView reads from the style straight away, so it needs a style that is not null, and wrapLayout, createImageView and createItemAtomV2 each guard the call. I could move the null check into applyItemStyleToView itself, but that method is public, and accepting null there would widen its contract for everyone. A private applyBackground next to it holds the guard and leaves the public method as it is.

createTextView is a leftover of the same kind. It checks padding for null and casts the four sides to int, which is exactly what the private setPadding does for any View. With a padding of 8.7, 4.2, 8.7, 4.2 the present lines set 8, 4, 8, 4 on the text view, and setPadding gives the same four values because it applies the same casts. A null padding leaves the view untouched in both forms.

wrapLayout also repeats a mapping within one call: width and height each go through the same conditional, turning SFElement.WRAP_CONTENT into the platform's WRAP_CONTENT and anything else into MATCH_PARENT. An element 300 wide that wraps its height gives MATCH_PARENT by WRAP_CONTENT now. With a small wrapOrMatch method used for both dimensions it gives the same pair, and the addView call fits on one statement that can be read at a glance.

The largest repetition is in createItemAtomV2. Each text view gets params with width 0 and wrapped height, tied to the parent's start and end, and then attached either to the parent's top or below the previous text. Further down, the image and the text block start from the same width and height, and in the image-above case they get the same start and end ties again. That is one idea, spanning the parent's width below something, written three times.

I name that idea spanParentWidth and give it a single argument, the id of the view above. PARENT_ID means the parent's top, which is the convention the text loop already uses through its above variable. The loop then only walks the ids and remembers the last one. For the first text, above is PARENT_ID, so topToTop is set; for the second it is R.id.item_atom_text_1, so topToBottom is set. Both match what the loop produces now.

For the image and the text block I take the spanning params as the starting point in every position and then state only how left and right depart from them. When the image sits beside the texts, it gets the half-width percent constraint, and the text block hangs from the parent's top instead of from the image. Left and right then each release one tie on the image and swap one tie on the text block. The alternative is to keep building from empty params and hide pairs of assignments behind helpers, but that leaves the reader to reconstruct the common shape again.

Releasing a tie means assigning ConstraintLayout.LayoutParams.UNSET, the library's value for an absent constraint and the value those fields have on fresh params. This is the one place where the new form could go wrong, so I check it by case. With IMAGE_LEFT, the present lines leave the image with startToStart and topToTop on the parent and no endToEnd, and the text block with startToEnd on R.id.item_cell_image, and endToEnd and topToTop on the parent. In the new form the image begins with both horizontal ties and loses endToEnd, and the text block loses startToStart and gains startToEnd. The final fields are identical.

IMAGE_RIGHT mirrors this. The image keeps endToEnd and has startToStart released, while the text block keeps startToStart, has endToEnd released and gets endToStart on the image. Any other position, including a null one, falls through to the stacked form exactly as the present else branch does, because both comparisons are identity checks against the two enum constants. There, the image spans the parent at the top and the text block spans it below R.id.item_cell_image.

StorefrontViewBuilder calls createTextView, createLinearLayout, createFlexboxLayout, createImageView, createAdvertisementView and createItemAtomV2, so their names, parameters and return types must not move. All the new methods are private, and no new import is needed, since RectF, ConstraintLayout and the style types are already in use here. The order in which the image and the text block are added to the atom also stays, as do the ids.

A test worth having would pin the constraint fields of the image and the text block for left, right and stacked positions, including the released ones, because a forgotten UNSET would leave a view tied on both sides and shift it without any error. It should also check the chain of the five text views, and the padding of an image view and an atom with and without a border, so that the true and false passed to BorderDrawer cannot be swapped unnoticed. For the background, a null style on each kind of view is enough to show that the guard still holds.

@@ -93,6 +93,13 @@
         }
     }
 
+    /** Applies the background style of an element that has one. */
+    private void applyBackground(View view, @Nullable BackgroundStyle backgroundStyle) {
+        if (backgroundStyle != null) {
+            applyItemStyleToView(view, backgroundStyle);
+        }
+    }
+
     /**
      * Puts the area's rect, scaled from the source's coordinates to the view's size, into
      * viewRect (relative to the view). A flyer source shows its rect; any other source shows
@@ -239,9 +246,7 @@
         TextView textView = new TextView(context);
         textView.setText(text);
         textView.setSingleLine(!wrapText);
-        if (padding != null) {
-            textView.setPadding((int) padding.left, (int) padding.top, (int) padding.right, (int) padding.bottom);
-        }
+        setPadding(textView, padding);
         return textView;
     }
 
@@ -341,14 +346,28 @@
 
     private void wrapLayout(ViewGroup wrapper, ViewGroup layout, SFElement element, @Nullable RectF padding,
                             @Nullable BorderStyle borderStyle, @Nullable BackgroundStyle backgroundStyle) {
-        setPadding(layout, borderStyle == null ? padding
-                : BorderDrawer.Companion.addBorderWidthToPaddingRect(padding, borderStyle, false));
-        if (backgroundStyle != null) {
-            applyItemStyleToView(wrapper, backgroundStyle);
-        }
+        setPadding(layout, paddingInsideBorder(padding, borderStyle, false));
+        applyBackground(wrapper, backgroundStyle);
         wrapper.addView(layout, new ConstraintLayout.LayoutParams(
-                element.width == SFElement.WRAP_CONTENT ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT,
-                element.height == SFElement.WRAP_CONTENT ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT));
+                wrapOrMatch(element.width), wrapOrMatch(element.height)));
+    }
+
+    /** A layout's size in its wrapper: its content's when the element wraps, else the wrapper's. */
+    private static int wrapOrMatch(int elementSize) {
+        return elementSize == SFElement.WRAP_CONTENT
+                ? ViewGroup.LayoutParams.WRAP_CONTENT
+                : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * The padding with the border's width added, or as it is when there is no border. forImage is
+     * true for an image element's view and false for all others.
+     */
+    @Nullable
+    private static RectF paddingInsideBorder(@Nullable RectF padding, @Nullable BorderStyle borderStyle,
+                                             boolean forImage) {
+        return borderStyle == null ? padding
+                : BorderDrawer.Companion.addBorderWidthToPaddingRect(padding, borderStyle, forImage);
     }
 
     private static void setPadding(View view, @Nullable RectF padding) {
@@ -388,12 +407,9 @@
         imageView.addAreaClickListener(analyticsListener);
         if (borderStyle != null) {
             imageView.setBorderStyle(borderStyle);
-            padding = BorderDrawer.Companion.addBorderWidthToPaddingRect(padding, borderStyle, true);
-        }
-        setPadding(imageView, padding);
-        if (backgroundStyle != null) {
-            applyItemStyleToView(imageView, backgroundStyle);
-        }
+        }
+        setPadding(imageView, paddingInsideBorder(padding, borderStyle, true));
+        applyBackground(imageView, backgroundStyle);
         return imageView;
     }
 
@@ -419,6 +435,22 @@
             scrollView.addOnZoomListener(imageView);
         }
         return imageView;
+    }
+
+    /**
+     * Params for a view that spans the width of its ConstraintLayout and is as tall as its content,
+     * below the view with the id above, or at the layout's top when above is PARENT_ID.
+     */
+    private static ConstraintLayout.LayoutParams spanParentWidth(int above) {
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        if (above == ConstraintLayout.LayoutParams.PARENT_ID) {
+            params.topToTop = above;
+        } else {
+            params.topToBottom = above;
+        }
+        return params;
     }
 
     private static TextView addText(ViewGroup parent, int id, boolean wrapText, ViewGroup.LayoutParams params) {
@@ -467,42 +499,29 @@
                 R.id.item_atom_text_5};
         int above = ConstraintLayout.LayoutParams.PARENT_ID;
         for (int id : ids) {
-            ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
-            params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
-            if (above == ConstraintLayout.LayoutParams.PARENT_ID) {
-                params.topToTop = above;
-            } else {
-                params.topToBottom = above;
-            }
-            addText(texts, id, wrapText, params).setVisibility(View.GONE);
+            addText(texts, id, wrapText, spanParentWidth(above)).setVisibility(View.GONE);
             above = id;
         }
 
-        ConstraintLayout.LayoutParams imageParams = new ConstraintLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-        ConstraintLayout.LayoutParams textParams = new ConstraintLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-        imageParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
         SFItemAtomV2.ImagePosition position = element.getImagePosition();
-        if (position == SFItemAtomV2.ImagePosition.IMAGE_LEFT || position == SFItemAtomV2.ImagePosition.IMAGE_RIGHT) {
-            boolean left = position == SFItemAtomV2.ImagePosition.IMAGE_LEFT;
+        boolean imageLeft = position == SFItemAtomV2.ImagePosition.IMAGE_LEFT;
+        boolean imageBeside = imageLeft || position == SFItemAtomV2.ImagePosition.IMAGE_RIGHT;
+        ConstraintLayout.LayoutParams imageParams = spanParentWidth(ConstraintLayout.LayoutParams.PARENT_ID);
+        ConstraintLayout.LayoutParams textParams = spanParentWidth(
+                imageBeside ? ConstraintLayout.LayoutParams.PARENT_ID : R.id.item_cell_image);
+        if (imageBeside) {
+            // The image takes half the width from its side, the texts the rest.
             imageParams.matchConstraintPercentWidth = 0.5f;
             imageParams.matchConstraintDefaultWidth = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_PERCENT;
-            textParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-            if (left) {
-                imageParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+            if (imageLeft) {
+                imageParams.endToEnd = ConstraintLayout.LayoutParams.UNSET;
+                textParams.startToStart = ConstraintLayout.LayoutParams.UNSET;
                 textParams.startToEnd = R.id.item_cell_image;
-                textParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
             } else {
-                imageParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
-                textParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+                imageParams.startToStart = ConstraintLayout.LayoutParams.UNSET;
+                textParams.endToEnd = ConstraintLayout.LayoutParams.UNSET;
                 textParams.endToStart = R.id.item_cell_image;
             }
-        } else {
-            imageParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
-            imageParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
-            textParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
-            textParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
-            textParams.topToBottom = R.id.item_cell_image;
         }
         atom.addView(image, imageParams);
         atom.addView(texts, textParams);
@@ -515,12 +534,9 @@
         RectF padding = paddingStyle == null ? null : paddingStyle.getPadding();
         if (borderStyle != null) {
             atom.setBorderStyle(borderStyle);
-            padding = BorderDrawer.Companion.addBorderWidthToPaddingRect(padding, borderStyle, false);
-        }
-        setPadding(atom, padding);
-        if (backgroundStyle != null) {
-            applyItemStyleToView(atom, backgroundStyle);
-        }
+        }
+        setPadding(atom, paddingInsideBorder(padding, borderStyle, false));
+        applyBackground(atom, backgroundStyle);
         return atom;
     }
 }
